The covered-area filter only understands a selection whose id spells out both sides of the range. An id such as "120" or "120-" is silently ignored, and "50 - 100" with spaces wipes the range instead of setting it.

Please let a lone number mean exactly that size and a trailing dash mean "from this size up", and allow spaces around the numbers. Any accepted spelling of the current range should count as selected and be removable. An exact size should read as one figure in the label, not "120 - 120". Ids that name no range should behave as now.

The filter keeps its state in two integers, from and to, and a selection comes in as a Value whose id is text. setSelectedValue splits that id on the dash and gives up unless there are exactly two parts. That one length check decides which spellings a caller may use, and it is stricter than the range model behind it, which can already hold an open side or two equal bounds.

Take "120-", the natural way to write "120 and up". Java's split drops trailing empty strings, so the array is just "120", its length is 1, and the method returns with from and to untouched. If the filter held 50 to 100 before, it still holds 50 to 100 afterwards, and nobody is told that the choice was dropped. A bare "120" takes the same path.

Spaces are worse, because they destroy state instead of leaving it alone. "50 - 100" does split into two parts, but they are "50 " and " 100", and Integer.parseInt rejects both. Each catch sets its bound to -1, so a perfectly readable range ends up clearing whatever was selected. Trimming each part before parsing turns the same input into from=50 and to=100.

The second half of the need is recognition. isSelected compares the given id as text with the id rebuilt from the two integers. That works only while there is a single spelling per range. Once "120" and "120-120" both lead to from=120 and to=120, a text comparison would let a caller choose "120" and then be told that "120" is not selected. removeSelectedValue has the same text comparison, so it would pass that value on to the superclass and leave the range in place.

So I want one reading of an id, shared by setting, checking and removing. A private parseRange returns the pair of bounds, or null when the id names no range. setSelectedValue stores the pair, isSelected compares it with the fields, and removeSelectedValue simply asks isSelected. The rule becomes easy to state: a value is selected when choosing it would give the range the filter already has.

I could instead rewrite every incoming id to the canonical text and keep comparing strings. That needs the rebuilt Value, with its resource lookups and number formatting, merely to answer a yes or no question, and it ties the answer to how an open side happens to be written. Comparing integers is more direct, and the integers are the real selection anyway.

Splitting with a negative limit so that trailing empties survive is tempting, but it changes ids that work today. "5-10-" currently yields two parts and is accepted as 5 to 10; with a negative limit it would have three parts and be refused. I keep the plain split, leave the two-part case as it is apart from the trim, and look at the one-part case separately. There the id must be either the number itself or the number followed by one dash.

The one-part case also needs a positive number. "abc", "abc-", "0" and the empty string are ignored today, and they should stay ignored instead of starting to clear the range. A lone "-" splits into no parts at all, so it falls out with "5-10-20", which has three. "120--" gives one part but matches neither accepted spelling, so it is refused as well. A two-part id with an unreadable side still sets that side to -1, which keeps "120-*" working.

Bounds need a little care when compared. The class treats -1, zero and anything below as unset, so a from of 0 and a from of -1 describe the same open side. The rebuilt id for an upper bound alone is probably written with a zero in front, while "-80" parses to from=-1 and to=80. A sameBound helper treats two unset bounds as equal and otherwise requires equal numbers, so either spelling matches a filter whose only bound is 80.

With no bound set, isSelected must keep answering false, even for "*-*", which would otherwise compare equal to an empty range. I check that first. A null id also gets false from the present equals call, so I keep a null check there; without it parseRange would throw. In setSelectedValue a null id still fails on toLowerCase, as it does now, and I see no reason to alter that.

The comparison does become more generous for odd input. With to=100 and no lower bound, "abc-100" now counts as selected, because choosing it produces precisely that range. I accept this, since the alternative is a second, stricter parser for checking, and two readings of the same id are what cause the mismatch in the first place. Every id that matches today still parses to the current bounds, so no existing match is lost.

The label needs one more case. When both bounds are positive, the present branch always prints two figures, so an exact size of 120 appears twice around a dash. I put a branch for equal bounds ahead of it that names the size once, using the same heading string, number format and unit. The id remains "120-120", so anything that kept such an id can still be read back. The filter's layout also sets bounds directly from typed digits, so two equal entries there get the shorter label too.

I leave reversed ranges alone. "200-50" still stores 200 and 50 in that order, because the two setters can produce the same state and swapping in only one entrance would be inconsistent. Saved searches copy the two bounds through getFrom and getTo, and those keep returning plain integers. The class is Serializable, so the helpers are private static methods and no field is introduced.

A test should pin each spelling to its bounds: "120" to 120 and 120, "120-" to 120 and -1, "50 - 100" to 50 and 100. It should then select "120" and check that both "120" and "120-120" are selected, that "120-" is not, and that removing "120-120" clears the filter. Starting from 50 to 100, the ids "abc", "-" and "5-10-20" must leave the range untouched, while "5-10-" must still give 5 and 10. One label check for equal bounds, next to one for 50 to 1500, completes it.

@@ -1,10 +1,11 @@
 /*
  * Holds a covered-area range filter as two integers, from and to, where -1 or any value not above
- * zero means that bound is unset. Selections arrive as Value objects whose id has the form
- * "from-to" and are parsed into those integers. getSelectedValues rebuilds a single localized
- * Value from them on every call. Selection checks, getValues and removal all compare against that
- * rebuilt Value, so the two integers are what this class reads as its selection. A static check
- * decides whether a property-type filter's current selection allows this filter.
+ * zero means that bound is unset. Selections arrive as Value objects whose id names a range, as
+ * "from-to", with one side left open, or as a single size, and are parsed into those integers.
+ * getSelectedValues rebuilds a single localized Value from them on every call, and getValues
+ * returns that same list. Selection checks and removal parse the id they are given and compare its
+ * range with the two integers, so any accepted spelling of the current range matches. A static
+ * check decides whether a property-type filter's current selection allows this filter.
  */
 package com.dorvetix.core.model;
 
@@ -22,6 +23,15 @@
 
 /**
  * Superficiecubierta searchFilter.
+ * <p>
+ * The id of a selected value may be written as:
+ * <ul>
+ * <li>"50-100": from 50 to 100</li>
+ * <li>"50-*" or "50-": 50 or more</li>
+ * <li>"0-100", "*-100" or "-100": up to 100</li>
+ * <li>"120": exactly 120, the same as "120-120"</li>
+ * </ul>
+ * Spaces around the numbers are ignored.
  */
 public class SuperficieCubiertaSearchFilter extends SearchFilter implements Serializable {
 
@@ -122,14 +132,16 @@
 
     @Override
     public boolean isSelected( String valueId ) {
-        // Compares against the id rebuilt from from and to, so with from=50 and to=100 only
-        // "50-100" matches; with both bounds unset nothing matches.
-        List<Value> selectedValues = getSelectedValues();
-
-        if( selectedValues.size() == 0 )
+        // A value is selected when choosing it would give the current range, so with from=120 and
+        // to=120 both "120" and "120-120" match; with both bounds unset nothing matches.
+        if( valueId == null || ( from <= 0 && to <= 0 ) )
             return false;
 
-        return selectedValues.get( 0 ).getId().equals( valueId );
+        final int[] range = parseRange( valueId );
+        if( range == null )
+            return false;
+
+        return sameBound( range[ 0 ], from ) && sameBound( range[ 1 ], to );
     }
 
     @Override
@@ -137,19 +149,64 @@
         // Depuro...
         String id = value.getId().toLowerCase();
 
-        // Chequeo...
+        // Parseo...
+        final int[] range = parseRange( id );
+        // An id that names no range, such as "abc" or "5-10-20", leaves from and to unchanged.
+        if( range == null )
+            return;
+
+        from = range[ 0 ];
+        to = range[ 1 ];
+    }
+
+    /**
+     * Reads an id as a pair holding the lower and the upper bound, with -1 for an open side.
+     * Returns null when the id names no range.
+     */
+    private static int[] parseRange( String id ) {
         final String[] parts = id.split( "-" );
-        // The id must split into exactly two parts; "120" or "5-10-20" return here and leave from
-        // and to unchanged, and "120-" also gives one part because split drops trailing empty
+
+        // Two parts are the two bounds. One that is not a plain integer is open, so "120-*" gives
+        // 120 and -1, the form getSelectedValues writes for an open upper bound.
+        if( parts.length == 2 )
+            return new int[]{ parseBound( parts[ 0 ] ), parseBound( parts[ 1 ] ) };
+
+        // "5-10-20" has too many parts and "-" has none.
+        if( parts.length != 1 )
+            return null;
+
+        // A single part must be a real size, so "abc" or "0" is not taken as an empty range.
+        final int size = parseBound( parts[ 0 ] );
+        if( size <= 0 )
+            return null;
+
+        // "120" is one exact size.
+        if( id.equals( parts[ 0 ] ) )
+            return new int[]{ size, size };
+
+        // "120-" is an open upper bound; it gives one part because split drops trailing empty
         // strings.
-        if( parts.length != 2 )
-            return;
-
-        // Parseo...
-        try { from = Integer.parseInt( parts[ 0 ] ); } catch( NumberFormatException e ) { from = -1; }
-        // A part that is not a plain integer sets its bound to -1, so "120-*" gives from=120 and
-        // to=-1, the form getSelectedValues writes for an open upper bound.
-        try { to = Integer.parseInt( parts[ 1 ] ); } catch( NumberFormatException e ) { to = -1; }
+        if( id.equals( parts[ 0 ] + "-" ) )
+            return new int[]{ size, -1 };
+
+        return null;
+    }
+
+    /**
+     * Parses one side of a range, ignoring spaces around it; anything but an integer gives -1.
+     */
+    private static int parseBound( String part ) {
+        try { return Integer.parseInt( part.trim() ); } catch( NumberFormatException e ) { return -1; }
+    }
+
+    /**
+     * Compares two bounds; all values not above zero mean unset and are equal to each other.
+     */
+    private static boolean sameBound( int bound, int other ) {
+        if( bound <= 0 || other <= 0 )
+            return bound <= 0 && other <= 0;
+
+        return bound == other;
     }
 
     @Override
@@ -166,10 +223,9 @@
 
     @Override
     public boolean removeSelectedValue( Value value ) {
-        List<Value> selectedValues = getSelectedValues();
-        // On a match with the rebuilt id both bounds are cleared; any other value is handed to the
-        // superclass.
-        if( ! selectedValues.isEmpty() && selectedValues.get( 0 ).getId().equals( value.getId() ) ) {
+        // A value that names the current range, in any accepted form, clears both bounds; any other
+        // value is handed to the superclass.
+        if( isSelected( value ) ) {
             removeAllSelectedValues();
             return true;
         }
@@ -205,10 +261,19 @@
         Context context = DorvetixApplication.get();
         String unit = context.getString( R.string.superfice_unit );
 
-        // Both bounds set: each number is grouped by NumberFormat for the locale from
-        // AvisoUtils.getLocale() with the unit appended, and from=50, to=1500 gives the id
-        // "50-1500".
-        if( from > 0 && to > 0 ) {
+        if( from > 0 && from == to ) {
+            // One exact size: the text names it once, while the id keeps both bounds, so 120 gives
+            // the id "120-120".
+            text = String.format( AvisoUtils.getLocale(), "%s %s%s"
+                    , context.getString( R.string.superficie_cubierta )
+                    , NumberFormat.getInstance( AvisoUtils.getLocale() ).format( from )
+                    , unit
+            );
+            id = String.format( AvisoUtils.getLocale(), "%d-%d", from, to );
+        } else if( from > 0 && to > 0 ) {
+            // Two different bounds: each number is grouped by NumberFormat for the locale from
+            // AvisoUtils.getLocale() with the unit appended, and from=50, to=1500 gives the id
+            // "50-1500".
             text = String.format( AvisoUtils.getLocale(), "%s %s%s - %s%s"
                     , context.getString( R.string.superficie_cubierta )
                     , NumberFormat.getInstance( AvisoUtils.getLocale() ).format( from )
